Ad reports go wrong when a creative's URL or a lost report's values are not tidy. White space around a report URL goes out with it. A lost URL with a fragment gets its reason, guide and play time after the "#", where the server never sees them, and one ending in "?" or "&" gets a stray "&". Reserved characters in those values break the query, and a missing value is sent as the word "null". We want every report URL trimmed, blank ones skipped, and lost values to arrive intact, with missing ones empty. Tidy input must give the same URLs as today.

The lost report is the only place in these lines where a URL is assembled rather than passed along. onAdLost takes the tab's lost URL, picks "?" or "&" depending on whether the string contains a "?", and glues on type, guide and time. That works for a clean URL and clean values. Nothing checks the shape of either, and the comment above the call says outright that values are appended as given.

The first weak point is the fragment. Take the lost URL "/lost#top" with type 2, guide g and time 15. Today the result is "/lost#top?type=2&guide=g&time=15". Everything after the "#" belongs to the fragment, which an HTTP client keeps to itself, so the server gets a bare "/lost" and learns neither why the ad was lost nor when. The request still goes out, so nothing on the device hints that the report is empty.

The same test is also fooled the other way round. A "?" that stands only inside a fragment makes url.contains("?") true, so "&" is chosen although the URL has no query at all. The decision therefore has to look at the part before the "#" alone, and the parameters have to go at the end of that part, with the fragment put back behind them.

The second weak point is a query that is already open. With "/lost?" the present line gives "/lost?&type=2&guide=g&time=15", and "/lost?a=1&" gets two ampersands in a row. Many servers shrug at an empty parameter, but a strict one need not. When the part before the fragment already ends in "?" or "&", no separator is needed, so I add none; otherwise the choice stays what it is now.

The third is the values themselves. A guide of "a&b c" currently yields "guide=a&b c", which a server reads as a guide of "a" followed by some unknown parameter, with a raw space in the middle of the URL. A "#" in a value would cut off whatever follows it. Percent-encoding each value on its own fixes this, while the names and the joining ampersands stay literal. With "/lost#top" the same input becomes "/lost?type=2&guide=a%26b%20c&time=15#top".

For the encoding I use URLEncoder from the standard library, with one adjustment. It writes a space as "+", which only form-style decoding turns back into a space. Since a real plus sign has already become "%2B" by then, replacing every remaining "+" with "%20" is safe and reads correctly under both conventions. I prefer that to a hand-written escape table, which would be longer and easier to get wrong.

URLEncoder declares UnsupportedEncodingException when the charset is given by name. UTF-8 has to exist on every Java platform, so the catch is a formality, and falling back to the raw value there keeps the report going in today's form. Rethrowing would let a reporting detail disturb the ad flow, and the header comment promises that bad input throws nothing. The overload taking a Charset would avoid the catch, but it is a newer addition that an older TV platform probably lacks.

Then there are missing values. String concatenation turns a null guide into the four letters "null", so "/lost?" with type 2, a null guide and time 15 gives "/lost?&type=2&guide=null&time=15" today. A server cannot tell that from a guide really called null. I send an empty value instead: "/lost?type=2&guide=&time=15". Dropping the parameter altogether would be the other option, but keeping all three names in their fixed order disturbs the receiving side least.

White space is the remaining problem, and it is not limited to lost reports. Ad markup commonly wraps a URL in line breaks and indentation, and send hands the string to ReportRequest exactly as it comes. The header comment describes shows, plays, clicks, errors and losses as all going through send, so stripping there covers each of them at once. Doing it in every event method would repeat the same step many times and leave the next new event exposed.

onAdLost still needs the stripped URL before it builds anything. If only send trimmed, a lost URL with a trailing line break would get its parameters behind that break, in the middle of the string, where a later trim cannot reach it. So both go through the same small helper. The second pass inside send usually finds nothing left to do, which is a cheap price for a single rule.

The helper returns null for a URL that is nothing but white space, rather than an empty string. The guard in both places is StringUtils.equalsNull, and null is the input the header comment already promises is dropped. Whether equalsNull also catches blanks is probably true, judging by its use, but I would rather not depend on that. A null tab folds into the same check in onAdLost, so the early return still covers it.

Tidy input has to come out as it does now. "/lost" with 2, g and 15 still gives "/lost?type=2&guide=g&time=15", and "/lost?a=1" still gives "/lost?a=1&type=2&guide=g&time=15", because letters, digits, dots, hyphens and underscores pass through the encoder untouched. A time written as "15:30" would go out as "15%3A30", which decodes to the same text. BootAdReportManager and HugeScreenAdReportEventManager extend this class, so the public signatures stay put and everything new is private.

Two things need checking outside this class. If ReportRequest encodes the URL again, a percent sign would be escaped twice. The same would happen if whoever calls onAdLost already encodes the guide. Both seem unlikely given that the values are concatenated raw today, but they decide whether this belongs here. The parser may also trim URLs already, in which case the stripping simply has no effect.

A test should pin down the exact URL handed to ReportRequest, which means intercepting that constructor or the network layer beneath it, since send builds the request itself. The cases worth having are the two tidy URLs above, a fragment with and without a query, a "?" only inside the fragment, an open query ending in "?" and in "&", reserved characters, a space and a plus sign in the guide, and each value null in turn. For send, a padded URL should go out stripped and a blank one should cause no request.

@@ -4,7 +4,9 @@
  * Shows, plays, clicks, errors and losses read URLs from the ad's creative tab and send each one
  * through send, which fires a separate ReportRequest with no callback. For plain ads, tabOf reads
  * the creative straight from the ad. For front and mid ads, tabOf picks it from the ad's video
- * list by index. A null ad, tab, list or URL at any step sends nothing and throws nothing.
+ * list by index. A null ad, tab or list, or a null or blank URL, at any step sends nothing and
+ * throws nothing. White space around a URL is stripped before the request. The lost URL also gets
+ * encoded query parameters, placed in front of any fragment it carries.
  */
 package com.cyvenor.tv.ad.library.report.impl;
 
@@ -27,6 +29,8 @@
 import com.cyvenor.tv.ad.parse.xml.VideoAdTab;
 import com.dalnorix.report.ad.AdMonitorErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
  * click, error and lost URLs that the ad's VAST creative carries.
  */
 public class BaseAdReportEventListener implements AdReportEventListener {
+
+    /** Charset for the percent-encoded values in a report URL. */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public void onRequestAdStart(String ptype, String url, String suuid, String vid) {
@@ -272,20 +279,23 @@
     }
 
     /**
-     * The lost URL gets the reason, guide and play time as query parameters.
+     * The lost URL gets the reason, guide and play time as query parameters. Each value is
+     * percent-encoded. A null value is sent as an empty one, so all three names always go out.
      */
     @Override
     public void onAdLost(VideoAdTab tab, String errorType, String cGuide, String currentTime) {
-        // A null tab or a lost URL flagged by StringUtils.equalsNull ends the call without a
-        // request.
-        if (tab == null || StringUtils.equalsNull(tab.getAdLostUrl())) {
+        // The URL is stripped before the parameters are added, because send could no longer reach
+        // white space that ends up in the middle.
+        String url = tab == null ? null : stripUrl(tab.getAdLostUrl());
+        // A null tab, a blank lost URL or one flagged by StringUtils.equalsNull ends the call
+        // without a request.
+        if (StringUtils.equalsNull(url)) {
             return;
         }
-        String url = tab.getAdLostUrl();
-        // The separator depends on whether a query is already present. For example, "/lost" with
-        // type 2, guide g and time 15 becomes "/lost?type=2&guide=g&time=15", and "/lost?a=1"
-        // becomes "/lost?a=1&type=2&guide=g&time=15". Values are appended as given.
-        send(url + (url.contains("?") ? "&" : "?") + "type=" + errorType + "&guide=" + cGuide + "&time=" + currentTime);
+        // For example, "/lost" with type 2, guide g and time 15 becomes
+        // "/lost?type=2&guide=g&time=15".
+        send(withQuery(url, "type=" + encodeValue(errorType) + "&guide=" + encodeValue(cGuide)
+                + "&time=" + encodeValue(currentTime)));
     }
 
     private static BaseAdTab tabOf(BaseCommonAd ad) {
@@ -300,6 +310,44 @@
         }
         // The video list holds the creatives as BaseAdTab, one per played video.
         return ad.getVideoInfos().get(index);
+    }
+
+    /**
+     * Adds the parameters to the query of the URL. They go in front of a fragment, because nothing
+     * after the "#" reaches the server: "/lost#top" becomes "/lost?type=2#top".
+     */
+    private static String withQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        // Only a "?" before the fragment opens a query.
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Percent-encodes one query value. A null value gives an empty one, not the word "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space. A
+            // real plus sign is "%2B" by now, so each "+" left over stands for a space.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8. If one did not, the value would go out as given.
+            return value;
+        }
     }
 
     private static void sendImpressions(BaseAdTab tab) {
@@ -340,11 +388,24 @@
         }
     }
 
+    /**
+     * Strips the white space that ad markup may leave around a URL. A URL with nothing else in it
+     * gives null, so it is dropped like a missing one.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = url.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static void send(String url) {
-        if (!StringUtils.equalsNull(url)) {
+        String target = stripUrl(url);
+        if (!StringUtils.equalsNull(target)) {
             // Reports are fire-and-forget. With a null callback and null parameters, no answer or
             // failure reaches this class.
-            new ReportRequest(url, null, null).execute();
+            new ReportRequest(target, null, null).execute();
         }
     }
 }
